Creatures that belong to the water but do not descend from WaterAnimal are classified as passive when nothing else applies, so the cryptidsdex describes sea life as if it were ordinary land animals. Any entity registered under one of the game's water mob categories, axolotls included, should count as aquatic. This applies to vanilla creatures too. Hostile, tameable and neutral creatures should keep their present kinds.

The entity overload of classify builds its aquatic flag from a single type check, entity instanceof WaterAnimal. That is narrower than what the flag means. A mob can live in water and still be built on another base class; the game's own squid probably does this, and a mod that writes its fish on top of a general animal class certainly can. For such a mob the aquatic flag is false, while category.isFriendly() is still true, because the water categories are friendly ones. The category that says "this lives in water" is therefore already at hand, but it only ever feeds the passive flag.

Take a mob registered as WATER_CREATURE that is not a WaterAnimal, with the boss, hostile, tameable, neutral and flying flags all false. Today the flags reaching the boolean overload are all false except passive, so the result is PASSIVE. Once the category also counts, aquatic and passive are both true, and the result should be AQUATIC, since the priority order probably ranks aquatic above passive. A WaterAnimal registered as MISC is AQUATIC today and stays so, because the type check remains as one half of the condition.

I keep both sources instead of replacing one with the other. Relying on the category alone would lose water animals registered under a general category, and adding more base classes to the type check would only move the gap to the next class nobody thought of. Asking whether the entity can breathe underwater is tempting, but it would also catch undead mobs that merely do not drown. The categories to accept are WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE and AXOLOTLS. Axolotls leave the water, but their category exists for a water spawn, and aquatic describes them better than passive. Every other category, including any a mod adds, answers false.

The order of precedence needs no change. Hostile, tameable and neutral are passed as before, so a water mob that is also a NeutralMob is still reported through its neutral flag, and an existing test already pins that tameable beats aquatic and passive together. What a player will notice is the kind line, which takes its translation key from classify for whatever target it is given, so vanilla creatures move from passive to aquatic there as well. The header says the note uses the result only for non-vanilla entities, so modded creatures see the change in both texts. AQUATIC is already a possible result, so its translations probably exist, though that is worth checking.

The category decision goes into a small public static method that takes only a MobCategory, because the existing test sits in a different package and works on plain values without a living entity. A test should pin true for each of the four water categories and false for CREATURE, AMBIENT, MONSTER and MISC. A further case on the boolean overload, with only aquatic and passive set, should expect AQUATIC. The header comment should also say that the flag accepts either source.

@@ -1,8 +1,9 @@
 /*
  * Sorts a living entity into one Kind and writes a short translated note about it. The boolean
  * classify overload sets the priority order. The entity overload gathers the flags from type
- * checks, the SkyTrumpets hostility check and the mob category. The note uses that result for
- * non-vanilla entities only.
+ * checks, the SkyTrumpets hostility check and the mob category. The aquatic flag accepts either
+ * the type or the category, since not every water mob extends WaterAnimal. The note uses the
+ * resulting Kind for non-vanilla entities only.
  */
 package com.lorrinex.fluidexpanse.cryptids;
 
@@ -49,10 +50,23 @@
             hostile,
             entity instanceof TamableAnimal,
             entity instanceof NeutralMob,
-            entity instanceof WaterAnimal,
+            entity instanceof WaterAnimal || isWaterCategory(category),
             entity instanceof FlyingAnimal,
             category.isFriendly()
         );
+    }
+
+    public static boolean isWaterCategory(MobCategory category) {
+        // These categories are friendly too, so a water mob that is missed here ends up PASSIVE.
+        // Axolotls can walk on land but spawn in water, so they count. Any other category,
+        // including one added by a mod, says nothing about water and is left to the type check.
+        return switch (category) {
+            case WATER_CREATURE,
+                 WATER_AMBIENT,
+                 UNDERGROUND_WATER_CREATURE,
+                 AXOLOTLS -> true;
+            default -> false;
+        };
     }
 
     public static Component note(LivingEntity entity, boolean boss) {
